The player settings sheet has a speed row that does nothing useful. Its label is always the same fixed default text, whatever rate the video plays at, and tapping the row only closes the sheet. A player that supports other speeds cannot show the current one or offer a choice. Let callers give the playback speed when they create the sheet and change it later through setSpeed, including while the sheet is open. Let a listener that implements SpeedSettingHandler get a showSpeedSetting call when the row is tapped. Existing callers must see the same label and behaviour as now.

The speed row is a placeholder at both ends. The constructor takes only qualityText and then assigns one hard-coded string to speedText, and its own comment says that only the quality label comes from the caller. At the other end, onClickSpeedSetting contains nothing but dismiss(). So the sheet has a row for speed, but the row can neither report the speed nor lead anywhere.

The consequence is easiest to see with a video playing at 1.25. The caller creates the sheet with a quality label, onCreateView puts speedText into tvSpeed, and the user reads the same default text as at rate 1. The label is then wrong, not just incomplete. Tapping the row to correct the speed closes the sheet, and the listener hears nothing about it.

For the label, the choice is between taking a ready-made string, as qualityText does, and taking the rate itself. I prefer the rate. The default wording already lives in this class, so a string parameter would force each caller to copy it for the ordinary case and invent its own format for the rest. With a float the class keeps one place that decides how a speed reads, and a player most likely holds its rate as a float anyway.

The one-argument constructor has to stay, since callers use it today and should get what they get now. I make it delegate to the new one with NORMAL_SPEED, which is 1. That value maps to DEFAULT_SPEED_TEXT, which holds exactly the string assigned today, escapes included. An existing call therefore ends with the same qualityText and the same speedText. The no-argument constructor is untouched and still leaves both labels null.

Formatting needs a little care because floats are not tidy. I round the rate to hundredths once and use that integer both for the comparison with 100 and for the text. If I compared the raw float with 1 and rounded only for display, a rate such as 1.001 would miss the comparison and come out as "1x" beside a default text that means the same rate. Rounding first sends 1.001 to 100, so it shows the default text.

Worked through, a rate of 1.25 becomes 125 and then 1.25, and the pattern with two optional decimals yields "1.25x" where the decimal separator is a point. A rate of 2 becomes 200 and yields "2x", with no trailing zeros. Under the present constructor there is no way to pass either value, and both videos show the default text. DecimalFormat follows the device locale, so a locale with a decimal comma shows "1,25x", which is what a reader there expects. A test on exact text should fix the locale first.

A constructor argument alone is not quite enough. A caller may keep one sheet instance and show it again after the rate has changed, or the rate may change while the sheet is up. I therefore add setSpeed, which recomputes speedText and also writes it to tvSpeed if the view is bound. Before the view exists tvSpeed is null, and then storing the text is sufficient, because onCreateView copies speedText into the row. The generated view binding also sets tvSpeed to null when it unbinds, and the same check covers that state.

For the tap, the file's opening comment describes the pattern to follow: the quality row first hands off to the listener as a QualitySettingHandler, and then the sheet closes. The comment on PlayerSettingListener says that it has no methods and that callers cast it to a concrete handler type. So I add a narrow handler for speed with a single method, showSpeedSetting, and keep the hand-off ahead of dismiss(), in the same order as the quality row.

Adding the method to PlayerSettingListener itself would be shorter, but every class that implements the interface today would stop compiling. A separate SpeedSettingHandler avoids that. I let it extend PlayerSettingListener so that an implementer can be assigned to settingListener directly. A listener that serves both rows implements this interface next to the quality one.

An unconditional cast would be wrong here, though. Today a tap on the speed row is safe with any listener, and existing listeners do not know the new interface, so a cast would turn a harmless tap into a ClassCastException. An instanceof check keeps the old outcome for them: the sheet simply closes. It is also false for null, so a sheet with no listener still closes on this row. The report row keeps its behaviour, but the comment above it currently speaks for both rows, so it must now speak for the report row only.

The handler method keeps no parameter. The listener is probably the player screen, which already knows its rate, and a parameter would mean storing the float beside the label for no clear gain. The click method also keeps its name and empty parameter list, because the view binding calls onClickSpeedSetting() directly. The opening comment calls the speed label fixed and mentions only the quality hand-off, so both statements need to be brought up to date.

Tests should pin down the compatible paths first: the one-argument constructor gives the same speedText as before, and a tap with a plain listener or none only dismisses. Next come the new paths: 1.25 and 2 give the labels above, 1.001 gives the default text, and setSpeed works both before the view exists and while it is showing. Finally, a listener that implements SpeedSettingHandler should receive exactly one showSpeedSetting call per tap, before the sheet is dismissed.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog of player settings shows the quality label given by the caller and a fixed
- * speed label, and keeps itself fully expanded on every layout pass. ButterKnife binds the views
- * and click handlers in onCreateView, and focus goes to the cancel row. Every row dismisses the
- * sheet; the quality row first hands off to the listener as a QualitySettingHandler. System UI is
+ * A bottom-sheet dialog of player settings shows the quality label given by the caller and a label
+ * for the playback speed, and keeps itself fully expanded on every layout pass. ButterKnife binds
+ * the views and click handlers in onCreateView, and focus goes to the cancel row. Every row
+ * dismisses the sheet; the quality row first hands off to the listener as a QualitySettingHandler,
+ * and the speed row does the same when the listener is a SpeedSettingHandler. System UI is
  * hidden again when the fragment is created and when its view is destroyed, whenever ScreenUtils
  * says it should be.
  */
@@ -25,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.DecimalFormat;
+
 import com.seltevo.tv360.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,6 +38,13 @@
 import playback.QualitySettingHandler;
 
 public class BottomPlayerSettingFragment extends BottomSheetDialogFragment {
+
+    /**
+     * The playback rate that is shown as the default text instead of a number.
+     */
+    public static final float NORMAL_SPEED = 1f;
+
+    private static final String DEFAULT_SPEED_TEXT = "B\u00ecnh th\u01b0\u1eddng";
 
     @BindView(R.id.llCancel)
     public LinearLayout llCancel;
@@ -47,11 +57,20 @@
     public String qualityText;
     public PlayerSettingListener settingListener;
 
+    /**
+     * For callers that play at normal speed only; the speed label is the default text.
+     */
     public BottomPlayerSettingFragment(String qualityText) {
+        this(qualityText, NORMAL_SPEED);
+    }
+
+    /**
+     * speed is the current playback rate, where NORMAL_SPEED is shown as the default text and any
+     * other rate as a number.
+     */
+    public BottomPlayerSettingFragment(String qualityText, float speed) {
         this.qualityText = qualityText;
-        // The speed label always starts as this fixed default text; only the quality label comes
-        // from the caller.
-        speedText = "B\u00ecnh th\u01b0\u1eddng";
+        speedText = formatSpeed(speed);
     }
 
     /**
@@ -95,6 +114,27 @@
         return view;
     }
 
+    /**
+     * Changes the speed label, also while the sheet is open.
+     */
+    public void setSpeed(float speed) {
+        speedText = formatSpeed(speed);
+        // Without a bound view the text is only stored; onCreateView puts it into the row.
+        if (tvSpeed != null) {
+            tvSpeed.setText(speedText);
+        }
+    }
+
+    private static String formatSpeed(float speed) {
+        // Rounding once, before the comparison, keeps a rate such as 1.001 from showing as "1x"
+        // instead of the default text.
+        int hundredths = Math.round(speed * 100);
+        if (hundredths == Math.round(NORMAL_SPEED * 100)) {
+            return DEFAULT_SPEED_TEXT;
+        }
+        return new DecimalFormat("0.##").format(hundredths / 100.0) + "x";
+    }
+
     /*
         - Extend method show() for focus llCancel
      */
@@ -156,15 +196,22 @@
     }
 
     /**
-     * The report and speed rows only close the sheet.
+     * The report row only closes the sheet.
      */
     @OnClick(R.id.llReportSetting)
     public void onClickReportSetting() {
         dismiss();
     }
 
+    /**
+     * Unlike the quality row, this one accepts a listener that cannot handle it, or none at all;
+     * the sheet then only closes.
+     */
     @OnClick(R.id.llSpeedSetting)
     public void onClickSpeedSetting() {
+        if (settingListener instanceof SpeedSettingHandler) {
+            ((SpeedSettingHandler) settingListener).showSpeedSetting();
+        }
         dismiss();
     }
 
@@ -175,4 +222,15 @@
 
     }
 
+    /**
+     * Implemented by a settingListener that offers a choice of playback speed.
+     */
+    public interface SpeedSettingHandler extends PlayerSettingListener {
+
+        /**
+         * Called when the speed row is tapped, before the sheet is dismissed.
+         */
+        void showSpeedSetting();
+    }
+
 }
